The text checks recognise only U+4E00 to U+9FA5 as Chinese. Rare characters found in real names, such as 䶮 (U+4DAE) or 𠮷 (U+20BB7), are not detected as Chinese, make a nickname invalid, and in the first case count as 1 instead of 2 in the length check. Shortening a name for display can also cut 𠮷 in half. Callers should be able to ask for the wider set of Chinese characters in detection, nickname validation, length validation and name shortening, and to strip Chinese characters by either set. Calls that do not ask must behave exactly as today.

The definition of a Chinese character here is the range U+4E00 to U+9FA5. It appears once in the `CHINESE` regex, a second time, spelled out again, in the pattern of `isValidNickName`, and a third time in the pattern of `filterSpecialCharacters`. That range covers everyday text, but Unicode has added many ideographs outside it. Some of them, such as 䶮 at U+4DAE and 𠮷 at U+20BB7, are used in personal names, which is the kind of text a nickname check and a display formatter receive.

The consequences differ by function. `containChineseCharacter` returns false for a string whose only Chinese character is a rare one, and `isChineseCharacter` follows it because it delegates. `isValidNickName` rejects the whole string, since `matches` needs every character to be in the class. `isValidStr` gives the additional count only to characters that `CHINESE` finds, so 䶮 counts as 1 although the function's comment says a Chinese character counts as 2.

`nameDisplayFormat` has a related problem with a different cause. It compares `length` with 4 and then calls `take(4)`, and both work in UTF-16 units. A character above U+FFFF occupies two of those units, so the cut can fall between the two halves of a surrogate pair and leave a lone surrogate before the dots.

The simplest remedy would be to widen the existing range. I reject that because it changes answers for every present caller: nicknames that are refused today would be accepted, and lengths would grow. A server may apply the narrow rule to the same nicknames, which I cannot tell from this code. The wider set therefore has to be something that a caller requests, with the present range as the default.

I express the choice as an enum, `ChineseRange`, with `BASIC` and `EXTENDED`. A Boolean parameter would also work, but a bare `true` at a call to `isValidStr` after two integers says little to a reader. The enum also gives the compiled patterns a natural home: each value holds one regex for a single character and one for a nickname, both built from the same range text. This removes the second spelling of the range, so detection and nickname validation cannot drift apart.

`BASIC` keeps U+4E00 to U+9FA5 exactly. `EXTENDED` takes Extension A from U+3400 to U+4DBF, the unified block up to U+9FFF, the compatibility ideographs from U+F900 to U+FAFF, and everything from U+20000 to U+323AF. The last range is above U+FFFF, so I write it with the `\x{...}` form of the regex syntax, which matches by code point. Writing the surrogates as separate characters inside a character class would be fragile and hard to read.

The length check needs care, because adding 1 for each match is right only when the match is one `Char` long. For 𠮷, `length` already contributes 2, so a further 1 would give 3. I add `2 - it.value.length` for each match instead. That is 1 for a single `Char` and 0 for a surrogate pair, so every recognised character ends up as 2. Under `BASIC` every match is one `Char`, so the sum equals the old count and the default result is identical.

Take "a䶮" as an input to `isValidStr`. Its `length` is 2 and the present regex finds nothing, so the present total is 2 and a minimum of 3 rejects it. With `EXTENDED`, the regex finds 䶮, the total becomes 3, and the same minimum accepts it. For "ab𠮷", `length` is 4, and the total is 4 both today and with `EXTENDED`. The existing example "ab中" has `length` 3 and one match, which gives 4 in either range.

For `nameDisplayFormat`, take "张三丰𠮷野". It has five characters but a `length` of 6, so `take(4)` returns 张三丰 followed by the first half of 𠮷, and the dots come after that broken half. With `EXTENDED` the code point count is 5, which is above 4, and `offsetByCodePoints(0, 4)` gives index 5, so the result is "张三丰𠮷...". A name such as "田中𠮷子" has a `length` of 5 and is shortened today although it has only four characters; with `EXTENDED` its code point count is 4 and it is returned whole.

Counting code points in the formatter affects more than ideographs. An emoji that occupies a surrogate pair also counts once under `EXTENDED`, and it is not split either. I consider that correct for a display limit, and I state it in the comment. `isValidStr` is different: an emoji there keeps whatever `length` gives it, because only Chinese matches adjust the total. A sequence of several code points, such as a base character with a variation selector, can still be separated by the formatter.

Stripping Chinese characters needs a small addition too. The present `filterChineseCharacter` takes a regex string, so a caller who wants the wider set would have to copy the range text by hand. I add an overload that takes a `ChineseRange` and replaces each match with nothing. The parameter types are unrelated, so existing calls that pass a string still resolve to the old function. This overload has no default, because a call without arguments does not exist today and the caller should name the set.

Compatibility with compiled and Java callers matters as well. The comment above the range says that the methods in `StringUtil` delegate to these extensions, so `StringUtil` probably calls several of the functions that gain a parameter. Kotlin source calls keep compiling through the default value. `@JvmOverloads` additionally keeps the shorter JVM signatures, so a caller written in Java, or one compiled earlier, still finds the method it uses now. If `StringUtil` should offer the choice too, that is a separate step.

Tests should first pin the defaults: "李䶮" is not a valid nickname, "a䶮" fails a minimum of 3, and a five-letter name becomes its first four letters and three dots. Then they should repeat the rare inputs with `EXTENDED`: "李䶮" and "李𠮷" are valid nicknames, and `containChineseCharacter` is true for each rare character alone. A nickname with a space or a hyphen must stay invalid in both ranges, because only the ideograph part of the class differs.

The surrogate cases deserve their own checks, since they are the easiest to break later. "𠮷" alone must pass `isValidStr(2, 2, ChineseRange.EXTENDED)`, which fails if someone returns to a plain count of matches. Stripping "a𠮷b" with `EXTENDED` must give exactly "ab", with no half of the pair left behind, while `BASIC` leaves that string as it is. It is also worth running these checks on a device as well as on a desktop JVM, because Android has its own regex engine behind `Regex`.

@@ -1,7 +1,8 @@
 /*
  * String helpers for hashing, DES and HMAC, Base64, pattern checks and text clean-up. Every check
  * that calls matches needs the whole string to fit the pattern, and hash and cipher input is
- * encoded with Kotlin's default UTF-8.
+ * encoded with Kotlin's default UTF-8. The functions that deal with Chinese characters take a
+ * ChineseRange; where it can be left out, it is BASIC.
  */
 package com.obbelix.ailearn.lib.extensions
 
@@ -16,7 +17,39 @@
 /**
  * String扩展方法，StringUtil中的方法均委托到这里
  */
-private val CHINESE = Regex("[\u4e00-\u9fa5]")
+private const val BASIC_CHINESE = "\u4e00-\u9fa5"
+
+/**
+ * Written for use inside a regex character class, like BASIC_CHINESE. In order: Extension A, the
+ * whole unified block, the compatibility ideographs, and the ideographs above U+FFFF, which a
+ * String stores as surrogate pairs.
+ */
+private const val EXTENDED_CHINESE = "\u3400-\u4dbf" +
+		"\u4e00-\u9fff" +
+		"\uf900-\ufaff" +
+		"\\x{20000}-\\x{323AF}"
+
+/**
+ * Which characters count as Chinese.
+ */
+enum class ChineseRange(chars: String) {
+	/**
+	 * U+4E00 to U+9FA5, enough for everyday text.
+	 */
+	BASIC(BASIC_CHINESE),
+
+	/**
+	 * BASIC plus the rare characters that turn up in names, e.g. U+4DAE and U+20BB7.
+	 */
+	EXTENDED(EXTENDED_CHINESE);
+
+	/**
+	 * Matches one Chinese character, which is two chars long when it is a surrogate pair.
+	 */
+	internal val character = Regex("[$chars]")
+
+	internal val nickName = Regex("[${chars}A-Za-z0-9_]+")
+}
 
 /**
  * Every byte, negative ones included, becomes two lowercase hex digits, so 16 MD5 bytes give 32
@@ -70,9 +103,17 @@
 
 fun String.sha256Encrypt(): String = digest("SHA-256").toHex()
 
-fun String.isChineseCharacter(): Boolean = containChineseCharacter()
-
-fun String.containChineseCharacter(): Boolean = CHINESE.containsMatchIn(this)
+@JvmOverloads
+fun String.isChineseCharacter(range: ChineseRange = ChineseRange.BASIC): Boolean = containChineseCharacter(range)
+
+@JvmOverloads
+fun String.containChineseCharacter(range: ChineseRange = ChineseRange.BASIC): Boolean =
+		range.character.containsMatchIn(this)
+
+/**
+ * Removes every character that the range counts as Chinese.
+ */
+fun String.filterChineseCharacter(range: ChineseRange): String = replace(range.character, "")
 
 fun String.filterChineseCharacter(regex: String): String = replace(Regex(regex), "")
 
@@ -80,7 +121,11 @@
 
 fun String.isPhoneNumber(): Boolean = isMobile() || matches(Regex("(0\\d{2,3}-?)?\\d{7,8}"))
 
-fun String.isValidNickName(): Boolean = matches(Regex("[\u4e00-\u9fa5A-Za-z0-9_]+"))
+/**
+ * Accepts Chinese characters of the given range, ASCII letters, digits and underscores.
+ */
+@JvmOverloads
+fun String.isValidNickName(range: ChineseRange = ChineseRange.BASIC): Boolean = matches(range.nickName)
 
 fun String.isValidPassword(regex: String): Boolean = matches(Regex(regex))
 
@@ -132,7 +177,17 @@
 
 fun String.isValidUserName(): Boolean = matches(Regex("[A-Za-z0-9_]{4,20}"))
 
-fun String.nameDisplayFormat(): String = if (length > 4) take(4) + "..." else this
+/**
+ * Cuts a name longer than 4 down to 4 and appends three dots. BASIC measures in chars. EXTENDED
+ * measures in code points, so a surrogate pair, be it a rare Chinese character or an emoji, counts
+ * once and is never split.
+ */
+@JvmOverloads
+fun String.nameDisplayFormat(range: ChineseRange = ChineseRange.BASIC): String = when (range) {
+	ChineseRange.BASIC -> if (length > 4) take(4) + "..." else this
+	ChineseRange.EXTENDED ->
+		if (codePointCount(0, length) > 4) substring(0, offsetByCodePoints(0, 4)) + "..." else this
+}
 
 fun String.toDBC(): String = String(CharArray(length) {
 	val c = this[it]
@@ -154,11 +209,13 @@
 fun String.convertUnicode(): String = Regex("\\\\u([0-9a-fA-F]{4})").replace(this) { it.groupValues[1].toInt(16).toChar().toString() }
 
 /**
- * 长度校验，中文字符按2计
- */
-fun String.isValidStr(minLength: Int, maxLength: Int): Boolean {
-	// A Chinese character is counted once by length and once more here, so ab中 counts as 4.
-	val len = length + CHINESE.findAll(this).count()
+ * 长度校验，中文字符按2计，[range]决定哪些字符算中文
+ */
+@JvmOverloads
+fun String.isValidStr(minLength: Int, maxLength: Int, range: ChineseRange = ChineseRange.BASIC): Boolean {
+	// Tops every Chinese character up to 2: a single char gets 1 more, so ab中 counts as 4, while a
+	// surrogate pair is already counted as 2 by length and gets nothing.
+	val len = length + range.character.findAll(this).sumOf { 2 - it.value.length }
 	return len in minLength..maxLength
 }
 
